Downloads can only send the fixed request headers that Downloader sets itself. postAPICall already lets its caller supply headers, but none of the GET methods do, so a resource whose server needs an extra header, or a different User-Agent, cannot be fetched. Let callers optionally supply request headers to every download method, and send them on every retry as well. A supplied header should replace a default of the same name, except that downloads with progress must keep asking for unencoded content. Existing calls from Kotlin and Java, and postAPICall, must keep working as they do today.

Downloader has two kinds of public method. postAPICall takes a nullable map of headers and copies each entry onto the connection before it sets the request method. The four download methods, downloadToFile, downloadToFileWithProgress, downloadToInputStream and downloadToString, take a URL and whatever they need for the body, and nothing that reaches the request. A caller that has to send one more header with a GET has no means of doing so.

The cause is in the private plumbing. download receives only a URL and a block, and it calls openConnection(url), which sets a fixed User-Agent and returns the connection. The blocks do run before the response is read, and downloadToFileWithProgress uses that moment to set Accept-Encoding. But those blocks are written inside this class, so the opportunity is not open to callers.

The need is realistic for this program. ServerSideURITokenization already passes headers to postAPICall, while DownloadVideoJob fetches the video itself through downloadToFile and downloadToFileWithProgress. A server that expects a header on the tokenization call could well expect one on the media request too, and today the second request has no way to carry it.

I want the headers to be applied in openConnection, because every request in the class passes through it. It gets a second parameter of type Map<String, String>?, the type postAPICall already uses, and it copies the entries after setting the User-Agent. The loop now in postAPICall moves there, so there is one piece of code that sets headers instead of two. I keep the loop's form, which walks the keys and looks up each value, so that a map from a Java caller is treated as it is now.

Another option would be to give the class a map of headers in its constructor. I reject that because DownloadQueueManager and DownloaderFactory each build a Downloader around a Writer, and that instance then probably serves many different URLs. Headers belong to a request, and postAPICall already treats them that way. I could also let callers pass a block that configures the connection, but that would hand HttpURLConnection to them and make it easy to connect too early.

Retries are the part that needs care. download opens a new connection for each attempt, and request properties live on the connection. If the headers were set only once, outside the loop, the first attempt would carry them and the second would not. Because download passes the map to openConnection inside the loop, every attempt up to the fifth sends the same headers.

The order of the setRequestProperty calls decides which value wins, because setting a property again replaces the earlier value. The fixed User-Agent is set first, so a User-Agent in the map replaces it. postAPICall behaves this way already, since its loop runs after openConnection has returned, and the download methods will follow the same rule.

downloadToFileWithProgress is the one exception. Its block sets Accept-Encoding to identity because, as its comment says, content encoding causes trouble with the total byte count. The block runs after openConnection has applied the caller's map, so identity still wins over an Accept-Encoding in that map. That is the result I want, since progress reporting depends on it, and I extend the comment so that nobody later moves the call ahead of the headers.

Two examples show the difference. Take downloadToString for some URL when the server wants X-Device-Id with the value 42. At present the only call possible is downloadToString(url), and the request carries the fixed User-Agent but no X-Device-Id. With the new parameter, downloadToString(url, mapOf("X-Device-Id" to "42")) sends the same User-Agent and also X-Device-Id: 42. For the second example, take downloadToFileWithProgress with a map holding Accept-Encoding set to gzip. openConnection sets gzip, the block then replaces it with identity, and the server is asked for identity, as it is today.

Compatibility matters because DownloadVideoJob is a Java class and calls downloadToFile with two arguments and downloadToFileWithProgress with three. A Kotlin default value alone would serve Kotlin callers, such as the downloadToString(URL(...)) call in DivaVideoDataHandler, but Java would see only the longer signature. I therefore put the new parameter last, default it to null, and add @JvmOverloads, which keeps the shorter signatures available to Java. The @Throws declaration applies to those generated signatures as well, so Java code that catches IOException still compiles.

With null, openConnection skips the loop, so every present call sends exactly what it sends now. An empty map gives the same result, because the loop has no keys to visit. A header that the platform rejects with an unchecked exception should fail at once: download retries after an IOException, and a malformed header would not improve on a second attempt.

In postAPICall the map is now applied just before the inner try instead of just inside it. The headers are still set before the request method and before anything connects, so the request is unchanged. If setting a header throws, the exception leaves the method as before. The only difference is that disconnect is not called on that connection, and this is harmless because the connection has not been opened to the server yet.

Callers also need to know some limits. On Android, setting Accept-Encoding yourself turns off the transparent gzip decompression, so a caller who asks for gzip in downloadToFile gets the compressed bytes in the file. I state this next to that method. The download blocks also read connection.inputStream without looking at the status, so a conditional header such as If-None-Match would not be useful here: a 304 reply has no body to store. I leave that alone, because interpreting statuses is a separate feature.

The tests should use a small local HTTP server that records requests. One case per download method should check that a supplied header arrives, and one should check that a call without headers still sends the fixed User-Agent. The most valuable case makes the server drop the first connection and then checks that the second request carries the header too. Two more should pin down precedence: a supplied User-Agent replaces the default, and a supplied Accept-Encoding of gzip still arrives as identity in downloadToFileWithProgress. A postAPICall case with headers should confirm that they still reach the server after the loop has moved.

@@ -4,6 +4,8 @@
  * private retry loop, which opens a fresh connection for each attempt, runs the block and
  * disconnects afterwards. When attempts run out, the last IOException is rethrown. POST calls make
  * a single attempt and return the status with a body only on HTTP 200.
+ *
+ * Every public method accepts optional request headers, which are set on each connection it opens.
  */
 package com.renrovo.android.offlinevideo.http
 
@@ -21,14 +23,15 @@
 class Downloader(private val writer:Writer) {
 
     @Throws(IOException::class)
-    private fun download(url: URL, block: (HttpURLConnection) -> Unit) {
+    private fun download(url: URL, headers: Map<String, String>?, block: (HttpURLConnection) -> Unit) {
         var err: IOException? = null;
         var conn: HttpURLConnection? = null;
         // Up to MAX_RETRIES attempts, with a wait of i seconds after failed attempt i: 0, 1, 2 and
         // 3 seconds, and no wait after the fifth failure.
         for (i in 0..MAX_RETRIES - 1) {
             try {
-                conn = openConnection(url)
+                // Request headers belong to one connection, so each attempt has to set them again.
+                conn = openConnection(url, headers)
                 // An IOException thrown inside the block, including one from the Writer partway
                 // through, restarts the whole transfer on a new connection.
                 block(conn);
@@ -52,25 +55,55 @@
     }
 
     @Throws(IOException::class)
-    private fun openConnection(url: URL): HttpURLConnection {
+    private fun openConnection(url: URL, headers: Map<String, String>?): HttpURLConnection {
         val conn = url.openConnection() as HttpURLConnection
         conn.setRequestProperty("User-Agent", "Mozilla/5.0 (iPad; CPU OS 10_2_1 like Mac OS X) AppleWebKit/602.4.6 (KHTML, like Gecko) Version/10.0 Mobile/14D27 Safari/602.1");
+
+        // Set after the defaults above, so that a caller's header replaces a default of the same
+        // name. Nothing has connected yet, so request properties can still change.
+        if (headers != null) {
+            for (k in headers.keys) {
+                conn.setRequestProperty(k, headers[k]);
+            }
+        }
 
         return conn;
     }
 
+    // Stores the body of url under filename.
+    //
+    // headers are sent with every attempt and replace the default headers of the same name. With
+    // null, only the defaults are sent.
+    //
+    // A caller that sets Accept-Encoding itself turns off the transparent gzip decompression of
+    // HttpURLConnection on Android, and the file then holds the body as the server encoded it.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun downloadToFile(url: URL, filename: String) {
-        download(url) { connection ->
+    fun downloadToFile(
+            url: URL,
+            filename: String,
+            headers: Map<String, String>? = null) {
+        download(url, headers) { connection ->
             val input = BufferedInputStream(connection.inputStream)
             writer.WriteFromBinaryInput(filename, input)
         }
     }
 
+    // Stores the body of url under filename and reports progress to progressManager.
+    //
+    // headers are sent with every attempt and replace the default headers of the same name, except
+    // for Accept-Encoding, which is always "identity" here. With null, only the defaults are sent.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun downloadToFileWithProgress(url: URL, filename: String,  progressManager: IProgressManager) {
-        download(url) { connection ->
+    fun downloadToFileWithProgress(
+            url: URL,
+            filename: String,
+            progressManager: IProgressManager,
+            headers: Map<String, String>? = null) {
+        download(url, headers) { connection ->
             // content-encoding makes problem with progress totalBytes
+            // This runs after the caller's headers are set, so it also replaces an Accept-Encoding
+            // given there.
             connection.setRequestProperty ("Accept-Encoding", "identity");
 
             val input = BufferedInputStream(connection.inputStream)
@@ -80,18 +113,31 @@
         }
     }
 
+    // Hands the body of url to inputStreamProcessor, once for each attempt that gets a response.
+    //
+    // headers are sent with every attempt and replace the default headers of the same name. With
+    // null, only the defaults are sent.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun downloadToInputStream(url:URL, inputStreamProcessor:IInputStreamProcessor) {
-        download(url) { connection ->
+    fun downloadToInputStream(
+            url:URL,
+            inputStreamProcessor:IInputStreamProcessor,
+            headers: Map<String, String>? = null) {
+        download(url, headers) { connection ->
             inputStreamProcessor.process(connection.inputStream)
         }
     }
 
+    // Returns the body of url, decoded as UTF-8.
+    //
+    // headers are sent with every attempt and replace the default headers of the same name. With
+    // null, only the defaults are sent.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun downloadToString(url: URL): String? {
+    fun downloadToString(url: URL, headers: Map<String, String>? = null): String? {
         // Assigned inside the block; download returns normally only after the block has completed.
         var output: String? = null;
-        download(url) { connection ->
+        download(url, headers) { connection ->
             output = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8), 8 * 1024).use { it.readText() }
         }
         return output;
@@ -102,15 +148,10 @@
     fun postAPICall(url: URL, headers: Map<String, String>?, body: String): Pair<Int, String?> {
         // No retry loop here: a failure is logged and rethrown.
         try {
-            val conn = openConnection(url);
+            // Headers must be set before getOutputStream connects, since request properties cannot
+            // change after that; openConnection sets them before it returns.
+            val conn = openConnection(url, headers);
             try {
-                if (headers != null) {
-                    for (k in headers.keys) {
-                        // Headers must be set before getOutputStream connects, since request
-                        // properties cannot change after that.
-                        conn.setRequestProperty(k, headers[k]);
-                    }
-                }
                 conn.requestMethod = "POST";
 
                 conn.setDoOutput(true);
